The startup request check is hard to follow because its decisions are written backwards. The test for an open startup window returns false or true through a swapped conditional. Patch checks wrap the work in a negated condition. An allowed URL is recognised only by a bare return inside a loop, over a field whose name says the entries are blocked. Please make these decisions read directly, and say plainly what the entries do. This rule can end a debug build, so its conditions should be obvious. Which URLs pass, the violation text and the existing public names must stay unchanged.

The rule itself is small: while the startup window is open in a debug build, a URL with a non-empty device_id must contain one of the configured entries, or a violation is raised. The present code gets this right, but a reader has to undo several inversions to see it. I want the same rule with each decision stated in the direction people think about it.

The clearest case is shouldGuard. It computes disabled or not debug, then maps true to false and false to true. Pushing the negation through gives not disabled and debug, which is exactly what the comment above it already says. Evaluation order survives as well: when disabled is true, the present expression never asks isDebug, and neither does the conjunction. With disabled false and isDebug true, both forms give true; with disabled false and isDebug false, both give false.

The patch checks are the second inversion. shouldGuard asks whether the result is supported and leaves early if so, while postViolation and checkUrl negate the same question and put their work inside the condition. I prefer the early exit in all three, since a patched method has nothing further to do here. In checkUrl the negated check is also joined to shouldGuard with an and, which mixes the hotfix mechanism with the startup rule. Separating them leaves shouldGuard alone as the condition that opens the real work. The proxy call still comes first and still receives the same arguments and the same method number, so a patched method behaves as before.

The third problem is the most misleading. Inside the device_id condition, the loop walks blockedPaths and returns from the whole of checkUrl as soon as an entry matches. Nothing there says that a match means the URL is fine; a reader infers it from the message building that the return skips. The field name suggests the opposite, although the array it is filled from is startup_allowed_paths. A yes-or-no question about the URL, answered by a small private method, puts the meaning where the decision is taken.

I considered a boolean flag set in the loop and tested afterwards, but that only trades the hidden return for a variable to track. A stream with anyMatch would be compact, yet on Android it depends on the supported API level or on desugaring, and a plain loop needs neither. Renaming blockedPaths would be the most direct cure for the name, but it is a public static field and other code may read it. I keep the name and have its comment say that the entries exempt a URL.

The match itself can also be simpler. The present call goes through StringsKt.contains with two CharSequence casts and a false argument that means case is not ignored. String.contains is the same case-sensitive substring test, and both operands are already strings. That leaves the Kotlin text import without a purpose, so it goes too. The remark that entries match against the whole URL, host and query included, moves along with the comparison, because it is still the fact most likely to surprise someone adding an entry.

Take /feed?device_id=7 with a single entry /feed. Today getQueryParameter yields 7, the loop finds /feed in the URL and checkUrl returns before building a message. Afterwards the device_id condition is true, the entry check is true, its negation is false, and the message is skipped. If the only entry is /Feed, the present loop runs out without a match and goes on to the message; the new check returns false and the message is built as well. For /feed?x=1 there is no device_id, so neither version consults the entries at all.

A few edges deserve care. An empty array matches nothing, so a URL with a device_id is still a violation. The array is still loaded at the top of the guarded block and not inside the new method, so the moment the resource is read does not shift. The loop evaluates the field once on entry, just as the present local copy does. A null str is not a new concern, because a non-empty device_id has to be read before the comparison is reached. The new method carries no patch hook of its own: those calls take a method number, and I have no basis for choosing one.

For callers nothing changes. EnableGuardTask calls disable on INSTANCE, and that method keeps its name and its effect of setting disabled. checkUrl keeps its signature, and the pieces that move are all private.

Tests should pin the rule and not its shape. With the window open in a debug build, I would cover a matching entry, an entry differing only in case, an entry that occurs only in the host or query, an empty device_id, a missing one, and an empty array. One further case should set disabled and confirm that a URL which would otherwise be a violation passes. Since blockedPaths is static, each case has to set it explicitly and restore it afterwards, or an earlier case decides the outcome of a later one.

@@ -18,13 +18,13 @@
 import com.ss.android.ugc.aweme.R;
 
 import kotlin.Metadata;
-import kotlin.text.StringsKt;
 
 @Metadata
 public final class StartupRequestGuard {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Loaded from resources on the first guarded checkUrl call and reused for every later call.
+     * Entries that exempt a URL from the startup check, despite the name of this field. Loaded
+     * from resources on the first guarded checkUrl call and reused for every later call.
      */
     public static String[] blockedPaths;
     public static boolean disabled;
@@ -42,6 +42,21 @@
         disabled = true;
     }
 
+    /**
+     * Tells whether a URL that carries a device_id may still be requested during startup. The
+     * entries must have been loaded before this is called.
+     */
+    private final boolean isAllowed(String str) {
+        for (String entry : blockedPaths) {
+            // Entries match as case-sensitive substrings of the whole URL, including host
+            // and query, not just the path.
+            if (str.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean shouldGuard() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 32930);
         if (result.isSupported) {
@@ -49,21 +64,25 @@
         }
         // True only while the startup window is open and the app reports a debug build, so
         // non-debug builds never reach the URL parsing.
-        return (disabled || !AppContextManager.INSTANCE.isDebug()) ? false : true;
+        return !disabled && AppContextManager.INSTANCE.isDebug();
     }
 
     private final void postViolation(String str) {
-        if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 32928).isSupported) {
-            // Posting instead of throwing lets checkUrl return to its caller; the ViolationTask
-            // throws later on the main thread.
-            mainHandler.post(new ViolationTask(str));
+        if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 32928).isSupported) {
+            return;
         }
+        // Posting instead of throwing lets checkUrl return to its caller; the ViolationTask
+        // throws later on the main thread.
+        mainHandler.post(new ViolationTask(str));
     }
 
     // In debug builds, a request carrying a device_id during startup crashes the app
     // unless its URL contains one of the configured entries.
     public final void checkUrl(String str) {
-        if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 32929).isSupported && shouldGuard()) {
+        if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 32929).isSupported) {
+            return;
+        }
+        if (shouldGuard()) {
             if (blockedPaths == null) {
                 blockedPaths = AppContextManager.INSTANCE.getApplicationContext().getResources().getStringArray(R.array.startup_allowed_paths);
             }
@@ -71,15 +90,8 @@
             String path = parse.getPath();
             // URLs with no device_id query parameter, or an empty one, pass. For example,
             // /feed?device_id=7 is checked while /feed?x=1 is not.
-            if (!StringUtils.isEmpty(parse.getQueryParameter("device_id"))) {
-                String[] strArr = blockedPaths;
-                for (String contains : strArr) {
-                    // Entries match as case-sensitive substrings of the whole URL, including host
-                    // and query, not just the path.
-                    if (StringsKt.contains((CharSequence) str, (CharSequence) contains, false)) {
-                        return;
-                    }
-                }
+            boolean hasDeviceId = !StringUtils.isEmpty(parse.getQueryParameter("device_id"));
+            if (hasDeviceId && !isAllowed(str)) {
                 // The message combines fixed text with the request path and the full URL.
                 StringBuilder sb2 = new StringBuilder("启动阶段不能请求接口");
                 sb2.append(path);
